Deleting similar photos is fragile and silent. The background deletion reads the adapter's selection while the user can still tap the list. If one file throws while being deleted, the thread dies and the "删除中..." loading stays on screen for good. Nothing checks whether each file is really gone, and afterwards the user is not told how many photos were removed or how much space was freed. A second deletion can also be started while one is still running. The delete flow should be safe and predictable, and it should end with an honest summary.

Today the delete button's click handler calls showInterstitialAd, and the work then resumes in afterInterstitialAd. That method posts a runnable to the top bar which shows a fixed "确定删除吗？" dialog. On "确定" it dismisses the dialog, calls showLoading("删除中..."), and starts a raw Thread. The thread loops over SimilarPhotosActivity.this.adapter.getSelectedItems() and calls MediaUtils.deleteMediaFile for each model's path. When the loop ends it posts back to the UI thread, which hides the loading dialog, calls removeEmptyGroups, resets the button to "删除" and disabled, and toggles tv_empty.

I see four problems in these lines. First, the selection is read on the worker thread, straight from the adapter, while the list is still on screen and the selection listener is still live. Any tap during the deletion changes the collection the thread is iterating. Second, nothing in the thread catches anything. If deleteMediaFile throws for one file, the remaining files are skipped and the runOnUiThread block never runs, so hideLoading is never called and the user sees "删除中..." forever. Third, the return of deleteMediaFile is ignored and nothing checks the file afterwards, so the code has no idea what actually happened. Fourth, the button stays enabled from confirmation until the refresh, because nothing on confirmation disables it. A second tap can run the ad and a second confirmation while the first thread is still working.

My plan is to make the whole flow revolve around a snapshot taken on the UI thread. Inside the posted runnable in afterInterstitialAd I copy the adapter's selected items into a new ArrayList before showing any dialog. The copy loops over getSelectedItems() instead of passing it to the ArrayList constructor. The existing for-each only proves the result is iterable, not that it is a Collection. The worker thread then gets only this final list and never touches the adapter. If the snapshot is empty, for example because the user cleared the selection while the ad was showing, there is nothing to confirm. In that case I reset the button and return.

Once I have a snapshot, the confirmation can be concrete. I sum new File(path).length() across it and word the message as "确定删除选中的N张照片(size)吗？", using FileSizeFormatter.format, which the button label already uses with a long. That does some stat calls on the UI thread, but the selection is whatever the user ticked by hand, so it is small. The cost buys a dialog that says exactly what is about to go away.

For the deletion itself I move the loop into a helper that works through the snapshot and fills a small result holder with a deleted count, a failed count and the freed byte total. Each item is handled inside its own try/catch. I read the file's length, call deleteMediaFile as before, and then check File.exists(). A file that is gone counts as deleted and adds its earlier length to the freed total. A file that is still there, or an item whose handling threw, counts as failed, and the exception is printed in the file's usual e.printStackTrace style. The call into the helper sits in a try with a finally that posts the UI refresh, so the loading dialog is hidden even if something unexpected escapes.

I verify with File.exists() rather than trusting the return value of deleteMediaFile, because I do not know that the method reports anything at all. The activity already requires MANAGE_EXTERNAL_STORAGE before a scan can happen, so a plain File check on the same path is a reliable way to see what happened on disk. getPath() is passed directly to deleteMediaFile today, so it is probably a plain String path, which is what the File constructor needs.

To stop overlapping deletions I add a deleting flag, touched only on the UI thread. Confirming sets it and disables the button, and the click handler returns early while it is set. The button logic from the selection listener moves into one updateDeleteButton(count, size) method, shared by the listener, the empty-snapshot path and the final refresh. It keeps the current texts and only enables the button when count is positive and no deletion is running. If the user taps photos during a deletion, the label still follows the count, but the button stays disabled.

I considered just keeping the raw thread body and wrapping it in a single try/catch. That fixes the stuck loading dialog but still reads the adapter from the wrong thread and still reports nothing. I also considered moving the selection snapshot into the click handler, before the ad. That would show a stale selection if the user changes it while the ad is up. Taking it right before the confirmation keeps it in step with what the dialog describes.

The refresh moves into an onDeleteFinished method. It hides the loading dialog, clears the flag, calls removeEmptyGroups, resets the button and toggles tv_empty exactly as now. Then it shows a summary dialog with a single "确定" action that reuses DismissDialogListener.instance, just as the existing "取消" action does. The summary reads "已删除N张，释放" plus the formatted freed size. Only when at least one item failed does it append "，M张删除失败".

Take an example where three selected photos are each 1000000 bytes and the second one survives its deleteMediaFile call. Today the user sees "确定删除吗？", then the loading dialog, then a reset button and no message. With the new lines the confirmation reads "确定删除选中的3张照片(" + format(3000000) + ")吗？". The summary reads "已删除2张，释放" + format(2000000) + "，1张删除失败". Now suppose deleteMediaFile throws on the first of two photos. Today the second photo is never attempted and the loading dialog never closes. Afterwards the second photo is still attempted, the loading dialog closes, and the summary reports one deleted and one failed.

There is one edge case worth noting. A path whose file had already vanished before the deletion started has length 0 and does not exist afterwards. It counts as deleted with nothing freed, which matches what the user sees on disk. A null path makes the File constructor throw inside the per-item try, so it counts as failed instead of aborting the loop.

The result holder is a private static nested class with three plain fields. It is written by the worker thread and read only after runOnUiThread hands it over. Posting through the main looper's queue gives the needed ordering, so the fields need no volatile. The file header comment describes the delete sequence, so I update it to mention the snapshot, the sized confirmation and the closing summary. The comment above the selection listener now points at the shared button method and mentions the running-deletion case.

Nothing other code relies on changes. The class and findCachedView keep their signatures, and the activity is still started from MainActivity in the same way. initViews keeps its order, and the permission, OpenCV and scan paths are untouched. The only import needed is java.io.File.

A test should pin several things. With a selection that includes a path whose deletion throws, the loading dialog is still hidden and the summary reports the failure. A second click while deleting is true does not trigger another ad. The confirmation text contains the snapshot's count. After a refresh with no groups left, tv_empty is visible and the button reads "删除" and is disabled.

@@ -3,8 +3,10 @@
  * photo-similarity scan or shows groups that an earlier scan has already stored in ScanState. The
  * scan result arrives through LoadSimilarPhotosEvent, or directly when ScanState.status is 2. The
  * groups are bound to SimilarPhotosGroupAdapter, which reports the selected count and size back to
- * the delete button. Deleting runs in order: interstitial ad, then afterInterstitialAd, then a
- * confirmation dialog, then a background thread that removes the files, then a UI-thread refresh.
+ * the delete button. Deleting runs in order: interstitial ad, then afterInterstitialAd, which takes
+ * a snapshot of the selection on the UI thread, then a confirmation dialog naming the count and
+ * size, then a background thread that removes the snapshot files one by one, then a UI-thread
+ * refresh that reports how many photos were removed, how much space was freed and how many failed.
  */
 package com.valtenix.cleaning.master.activity;
 
@@ -34,6 +36,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,12 @@
      * findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment the user confirms a deletion until the UI-thread refresh runs. Only
+     * touched on the UI thread. While it is set, the delete button stays disabled and further
+     * clicks are ignored, so a second deletion cannot start over the first one.
+     */
+    private boolean deleting;
 
     /**
      * The adapter and its listeners are set up before the permission request, because a granted
@@ -79,20 +89,13 @@
         // already cached.
         RecyclerView recyclerView2 = (RecyclerView) this.findCachedView(ViewIds.recycler_similar_photos);
         recyclerView2.setAdapter(this.adapter);
-        // Receives the number of selected photos and their total size in bytes. For example, count
-        // 3 gives "删除3张(" plus the formatted size plus ")" and enables the button, while count 0
-        // restores the plain label and disables it.
+        // Receives the number of selected photos and their total size in bytes and hands them to
+        // updateDeleteButton, which labels and enables the button (it stays disabled while a
+        // deletion is running).
         this.adapter.setOnSelectChangeListener(new SimilarPhotosGroupAdapter.GroupSelectListener() {
             @Override
             public final void onSelectChanged(int count, long size) {
-                QMUIAlphaTextView deleteButton = (QMUIAlphaTextView) SimilarPhotosActivity.this.findCachedView(ViewIds.qtv_delete);
-                if (count > 0) {
-                    deleteButton.setText("删除" + count + "张(" + FileSizeFormatter.format(size) + ")");
-                    deleteButton.setEnabled(true);
-                } else {
-                    deleteButton.setText("删除");
-                    deleteButton.setEnabled(false);
-                }
+                SimilarPhotosActivity.this.updateDeleteButton(count, size);
             }
         });
         QMUIAlphaTextView deleteButton = (QMUIAlphaTextView) this.findCachedView(ViewIds.qtv_delete);
@@ -100,7 +103,11 @@
             @Override
             public final void onClick(View view) {
                 // The deletion itself is not started here; it continues in afterInterstitialAd
-                // below.
+                // below. A click that arrives while an earlier deletion is still running is
+                // ignored.
+                if (SimilarPhotosActivity.this.deleting) {
+                    return;
+                }
                 SimilarPhotosActivity.this.showInterstitialAd();
             }
         });
@@ -183,50 +190,54 @@
         builder.show();
     }
 
+    /**
+     * Takes the selection snapshot on the UI thread, so the delete thread never reads the adapter
+     * while the user may still be changing it. An empty snapshot only resets the button. The
+     * confirmation names the number of photos and their total size on disk.
+     */
     @Override
     protected void afterInterstitialAd() {
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).post(new Runnable() {
             @Override
             public final void run() {
+                final List<MediaModel> selected = SimilarPhotosActivity.this.collectSelectedItems();
+                if (selected.isEmpty()) {
+                    SimilarPhotosActivity.this.updateDeleteButton(0, 0L);
+                    return;
+                }
+                long totalSize = SimilarPhotosActivity.totalSizeOf(selected);
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(SimilarPhotosActivity.this);
-                builder.setMessage("确定删除吗？");
+                builder.setMessage("确定删除选中的" + selected.size() + "张照片(" + FileSizeFormatter.format(totalSize) + ")吗？");
                 builder.addAction("取消", DismissDialogListener.instance);
                 builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public final void onClick(QMUIDialog dialog, int index) {
                         // Close dialog.
                         dialog.dismiss();
+                        // Block further deletions until the UI-thread refresh has run.
+                        SimilarPhotosActivity.this.deleting = true;
+                        QMUIAlphaTextView deleteButton = (QMUIAlphaTextView) SimilarPhotosActivity.this.findCachedView(ViewIds.qtv_delete);
+                        deleteButton.setEnabled(false);
                         // Show loading message.
                         SimilarPhotosActivity.this.showLoading("删除中...");
 
-                        // Start a new thread for removing images.
+                        // Start a new thread for removing the snapshot files.
                         new Thread(new Runnable() {
                             @Override
                             public final void run() {
-                                // Delete images one by one.
-                                for (MediaModel model : SimilarPhotosActivity.this.adapter.getSelectedItems()) {
-                                    MediaUtils.deleteMediaFile(SimilarPhotosActivity.this, model.getPath());
+                                final DeleteResult result = new DeleteResult();
+                                try {
+                                    SimilarPhotosActivity.this.deleteFiles(selected, result);
+                                } finally {
+                                    // View updates must go back to the UI thread, even if the
+                                    // loop above ended early.
+                                    SimilarPhotosActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            SimilarPhotosActivity.this.onDeleteFinished(result);
+                                        }
+                                    });
                                 }
-
-                                // View updates must go back to the UI thread once every selected
-                                // file has been processed.
-                                SimilarPhotosActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Hide loading message dialog.
-                                        SimilarPhotosActivity.this.hideLoading();
-                                        // Groups left with no photos are dropped, then the button
-                                        // is reset to its disabled zero-selection state.
-                                        SimilarPhotosActivity.this.adapter.removeEmptyGroups();
-                                        TextView deleteText = (QMUIAlphaTextView) SimilarPhotosActivity.this.findCachedView(ViewIds.qtv_delete);
-                                        deleteText.setText("删除");
-                                        QMUIAlphaTextView deleteButton = (QMUIAlphaTextView) SimilarPhotosActivity.this.findCachedView(ViewIds.qtv_delete);
-                                        deleteButton.setEnabled(false);
-                                        TextView emptyView = (TextView) SimilarPhotosActivity.this.findCachedView(ViewIds.tv_empty);
-                                        // The empty text shows only when no group remains.
-                                        emptyView.setVisibility(SimilarPhotosActivity.this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                                    }
-                                });
                             }
                         }).start();
                     }
@@ -307,6 +318,104 @@
     };
 
     /**
+     * Labels the delete button from a selection count and size in bytes. For example, count 3
+     * gives "删除3张(" plus the formatted size plus ")", while count 0 restores the plain label.
+     * The button is enabled only for a positive count while no deletion is running.
+     */
+    private void updateDeleteButton(int count, long size) {
+        QMUIAlphaTextView deleteButton = (QMUIAlphaTextView) this.findCachedView(ViewIds.qtv_delete);
+        if (count > 0) {
+            deleteButton.setText("删除" + count + "张(" + FileSizeFormatter.format(size) + ")");
+            deleteButton.setEnabled(!this.deleting);
+        } else {
+            deleteButton.setText("删除");
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into a new list, so later selection changes do not
+     * affect a deletion that is already confirmed.
+     */
+    private List<MediaModel> collectSelectedItems() {
+        List<MediaModel> selected = new ArrayList<MediaModel>();
+        for (MediaModel model : this.adapter.getSelectedItems()) {
+            selected.add(model);
+        }
+        return selected;
+    }
+
+    /**
+     * Total size on disk of the given photos; a missing file contributes 0.
+     */
+    private static long totalSizeOf(List<MediaModel> items) {
+        long total = 0L;
+        for (MediaModel model : items) {
+            try {
+                total += new File(model.getPath()).length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs on the delete thread. Each photo is handled on its own, so one failure does not stop
+     * the rest. A photo counts as deleted only if its file no longer exists afterwards; its
+     * earlier length is then added to the freed total.
+     */
+    private void deleteFiles(List<MediaModel> items, DeleteResult result) {
+        for (MediaModel model : items) {
+            try {
+                File file = new File(model.getPath());
+                long length = file.length();
+                MediaUtils.deleteMediaFile(this, model.getPath());
+                if (file.exists()) {
+                    result.failed++;
+                } else {
+                    result.deleted++;
+                    result.freedBytes += length;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failed++;
+            }
+        }
+    }
+
+    /**
+     * UI-thread refresh after a deletion: hides the loading message, drops groups left with no
+     * photos, resets the button to its disabled zero-selection state, shows the empty text only
+     * when no group remains, and then reports the outcome.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        this.hideLoading();
+        this.deleting = false;
+        this.adapter.removeEmptyGroups();
+        this.updateDeleteButton(0, 0L);
+        TextView emptyView = (TextView) this.findCachedView(ViewIds.tv_empty);
+        emptyView.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        this.showDeleteResult(result);
+    }
+
+    /**
+     * Tells the user how many photos were removed and how much space was freed, and how many
+     * could not be deleted when there were any.
+     */
+    private void showDeleteResult(DeleteResult result) {
+        StringBuilder message = new StringBuilder();
+        message.append("已删除").append(result.deleted).append("张，释放").append(FileSizeFormatter.format(result.freedBytes));
+        if (result.failed > 0) {
+            message.append("，").append(result.failed).append("张删除失败");
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage(message.toString());
+        builder.addAction("确定", DismissDialogListener.instance);
+        builder.show();
+    }
+
+    /**
      * A null result from findViewById is stored too, but get then returns null again, so a missing
      * id is looked up on every call rather than served from the cache.
      */
@@ -323,4 +432,14 @@
 
         return view;
     }
+
+    /**
+     * Counts filled in by the delete thread and read by the UI-thread refresh after runOnUiThread
+     * hands them over.
+     */
+    private static final class DeleteResult {
+        int deleted;
+        int failed;
+        long freedBytes;
+    }
 }
